The around-me rows can only show distances in kilometres and metres. The distance string is cut to four characters plus " km" above 1 km, or turned into whole metres below it, with no way to pick another unit. Screens for users who think in miles have to live with metric text or rewrite it after binding. Please let the adapter show distances in miles and feet as an option, chosen when it is built or switched later so that visible rows update. Metric stays the default, and existing callers keep exactly the text they get today.

Today the distance is formatted inline at the end of the binding try block in getView. It parses the store's distance string with Float.parseFloat, and if the value is above 1 it treats it as kilometres. It then shows either the first four characters of the string or the whole string, followed by " km". Otherwise it multiplies the parsed value by 1000, casts to int and appends " m". So the stored distance is in kilometres, and the unit is fixed by that one branch. Nothing on the adapter lets a screen ask for anything else.

The need is a unit option, not a change to the metric text. I want existing screens, including the activity that builds the adapter with storeAds.size() and the mode string "genera", to keep compiling and to see the same characters as today. That rules out changing the four-argument constructor's signature or its default behaviour. So I keep that constructor and have it delegate to a new five-argument one with the unit flag set to false. The new constructor does what the old body did: it stores the context, takes the inflater, keeps the list itself, sets maxCount and mode, calls UiHelper.permitAllThreads once, and also records the unit flag.

The flag lives in a public boolean useMiles, which defaults to false, next to maxCount and mode. That matches how the adapter already exposes its other settings as public fields. A plain field write would not refresh rows that are already on screen, because the text is only set when getView runs. So I also add a small setter that assigns the flag and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. With it, a settings toggle can switch the unit and see it take effect at once. The field comment points readers at the setter for that reason.

For the formatting itself, I pull the logic out of getView into a public formatDistance(String) that picks between two private helpers. The kilometre helper reproduces the present branch exactly. It tests Float.parseFloat(distance) > 1, returns the first four characters plus " km" when the string is longer than four, returns the string plus " km" otherwise, and in the else branch returns "" + (int) (Float.parseFloat(distance) * 1000) + " m". Keeping the same comparison, the same substring bound and the same int cast is what makes the metric output identical. I keep the existing explanatory comment with examples on that helper, because it still describes it word for word.

Miles cannot reuse the string-truncation trick, because there is no source string in miles. The value has to be converted first. So the miles helper multiplies the parsed kilometres by a MILES_PER_KM constant of 0.621371f. Above 1 mile it formats with String.format(Locale.US, "%.1f mi", miles). At or below 1 mile it shows whole feet, as (int) (miles * FEET_PER_MILE) + " ft", with FEET_PER_MILE set to 5280. This mirrors the metric split: a large unit above one, a small whole-number unit at or below one. It also keeps the same int truncation for the small unit.

I use Locale.US deliberately. Without it, String.format follows the device locale and could produce "7,7 mi" on some devices, while the kilometre text carries whatever separator the stored string has because it comes straight from that string. The two units should read consistently, so the miles text is pinned to a point as decimal separator. That needs an import of java.util.Locale, which is standard library.

I considered truncating the miles value to one decimal so it matches the km behaviour more literally. But the km "truncation" is really a side effect of cutting a string, and it produces odd results for long integer parts: "123.45" becomes "123. km". Copying that quirk into a computed value would be worse than ordinary rounding. I leave the km quirk alone because callers rely on today's text, and the task is a new option rather than a metric fix.

Error handling stays where it is. A null distance makes Float.parseFloat throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Both helpers let those escape, and the call sits inside getView's try, whose empty catch already absorbs them. The distance view therefore keeps whatever a recycled row showed before, just as the comment above that try describes. I document the exceptions on formatDistance so a caller using it outside getView knows to expect them.

Two worked examples show the difference. Take the distance "12.345". With the present lines, and with the new lines while useMiles is false, it parses to about 12.345, which is above 1 and longer than four characters, so the text is "12.3 km". With useMiles set, 12.345 × 0.621371 is about 7.6708, which is above 1, so the text is "7.7 mi". Take "0.25". Today and in metric mode it gives (int) 250.0, so "250 m". In miles mode it gives about 0.15534 mi, times 5280 is about 820.2, cast to 820, so "820 ft".

The boundary cases deserve care. The metric switch uses a strict greater-than on kilometres, and the miles switch uses a strict greater-than on miles, so they flip at different points. "1.5" km is "1.5 km" in metric. In miles it is about 0.932 mi, which is not above 1, so it shows about 4921 ft. "1.7" km is about 1.056 mi and shows "1.1 mi". A value of exactly one mile falls into feet, as exactly 1 km falls into metres today. Negative or zero distances take the small-unit branch in both modes, the same way the present code already handles them in metres.

Visibility of the distance view is untouched. It is still set VISIBLE only when a cell is first inflated in "general" mode, so the existing comment about recycled cells stays accurate. The unit choice affects only the text. The file's header comment mentions a distance text, so I extend it to say the text is metric by default or in miles and feet when the adapter uses imperial units. I rewrap the rest of that paragraph without changing its meaning.

The comment that sat above the inline distance code has to move rather than stay, because it would otherwise describe code that is no longer there. In getView I replace it with a short note. The note says the text comes from formatDistance in either unit, and that a non-numeric distance throws inside it and is caught by the surrounding catch.

A test should pin the metric path against the present behaviour: "12.345" gives "12.3 km", "3.5" gives "3.5 km", "0.25" gives "250 m", and a non-numeric string throws NumberFormatException. For miles it should pin "12.345" to "7.7 mi", "0.25" to "820 ft" and "1.7" to "1.1 mi". It should also check that the decimal separator is a point under a locale that uses a comma. A constructor test should confirm that the four-argument form leaves useMiles false and the five-argument form honours its flag.

Callers that do nothing different keep identical results. The four-argument constructor still exists with the same parameters, the default remains metric, and formatKilometres produces the same strings the inline code did. The only additions visible from outside are the five-argument constructor, the useMiles field, its setter and the public formatDistance method.

@@ -2,9 +2,10 @@
  * Supplies list rows from the stores of the first Ad2 in items, capped at maxCount when that is
  * positive. getView inflates a cell only when no recycled view is passed, caches its views in an
  * AroundMeViewHolder stored as the view's tag, then binds title, description, offer, icon, a
- * participation summary and a distance text. The shared holder field points at the holder of the
- * row being bound and is reused across calls. A mode of "general" switches the title to locality
- * and name and reveals the distance view.
+ * participation summary and a distance text. The distance is shown in kilometres and metres by
+ * default, or in miles and feet when the adapter is switched to imperial units. The shared holder
+ * field points at the holder of the row being bound and is reused across calls. A mode of
+ * "general" switches the title to locality and name and reveals the distance view.
  */
 package app.listing;
 
@@ -21,6 +22,7 @@
 import com.obdarix.sandy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.UiHelper;
 import app.image.ImageLoader;
@@ -60,10 +62,31 @@
     public String mode = "";
 
     /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres. Defaults
+     * to false so existing screens keep their metric text; change it through setUseMiles so the
+     * visible rows are rebound.
+     */
+    public boolean useMiles = false;
+
+    /** Miles in one kilometre, used to convert the store distance, which is given in kilometres. */
+    private static final float MILES_PER_KM = 0.621371f;
+
+    /** Feet in one mile, used for distances of a mile or less. */
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
      * Holds the passed list itself rather than a copy, and takes an inflater from the given
-     * context for getView.
+     * context for getView. Distances are shown in kilometres and metres.
      */
     public AroundMeAdapter(Context activity, ArrayList<Ad2> ad2s, int count, String mod) {
+        this(activity, ad2s, count, mod, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but miles selects whether distances are shown in
+     * miles and feet (true) or in kilometres and metres (false).
+     */
+    public AroundMeAdapter(Context activity, ArrayList<Ad2> ad2s, int count, String mod, boolean miles) {
 
         super();
         this.context = activity;
@@ -71,8 +94,18 @@
         this.items = ad2s;
         maxCount = count;
         mode = mod;
+        useMiles = miles;
 
         UiHelper.permitAllThreads();
+    }
+
+    /**
+     * Switches the distance unit and asks the list to rebind its rows, so the visible distances
+     * change at once instead of only for rows bound later.
+     */
+    public void setUseMiles(boolean miles) {
+        useMiles = miles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,18 +241,10 @@
           }
 
 
-               // When Float.parseFloat of the distance string is above 1, the string is cut to four characters
-               // plus " km", so "12.345" shows "12.3 km". Otherwise Float.parseFloat's result times 1000 is
-               // shown as whole metres; a result of 0.25 shows "250 m".
-               if (Float.parseFloat(items.get(0).stores.get(position).distance) > 1) {
-                    // A distance string of four characters or fewer, such as "3.5", is shown
-                    // whole.
-                    if (items.get(0).stores.get(position).distance.length() > 4)
-                        holder.distanceView.setText(items.get(0).stores.get(position).distance.substring(0, 4) + " km");
-                    else
-                        holder.distanceView.setText(items.get(0).stores.get(position).distance + " km");
-                } else
-                    holder.distanceView.setText("" + (int) (Float.parseFloat(items.get(0).stores.get(position).distance) * 1000) + " m");
+               // The text comes from formatDistance, in kilometres and metres or, when useMiles is
+               // set, in miles and feet. A distance that is not a number throws inside it and is
+               // absorbed by the catch below.
+               holder.distanceView.setText(formatDistance(items.get(0).stores.get(position).distance));
 
 
         } catch (Exception e) {
@@ -229,5 +254,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a store distance in kilometres into the text for the distance view, using the unit
+     * chosen by useMiles. Throws NumberFormatException when the string is not a number and
+     * NullPointerException when it is null, which getView's catch absorbs.
+     */
+    public String formatDistance(String distance) {
+        if (useMiles)
+            return formatMiles(distance);
+        else
+            return formatKilometres(distance);
+    }
+
+    // When Float.parseFloat of the distance string is above 1, the string is cut to four characters
+    // plus " km", so "12.345" shows "12.3 km". Otherwise Float.parseFloat's result times 1000 is
+    // shown as whole metres; a result of 0.25 shows "250 m".
+    private String formatKilometres(String distance) {
+        if (Float.parseFloat(distance) > 1) {
+            // A distance string of four characters or fewer, such as "3.5", is shown whole.
+            if (distance.length() > 4)
+                return distance.substring(0, 4) + " km";
+            else
+                return distance + " km";
+        } else
+            return "" + (int) (Float.parseFloat(distance) * 1000) + " m";
+    }
+
+    // Converts the kilometre value to miles. Above 1 mile it is rounded to one decimal with a point
+    // as separator, so "12.345" shows "7.7 mi"; otherwise it is shown as whole feet, so "0.25"
+    // shows "820 ft".
+    private String formatMiles(String distance) {
+        float miles = Float.parseFloat(distance) * MILES_PER_KM;
+        if (miles > 1)
+            return String.format(Locale.US, "%.1f mi", miles);
+        else
+            return "" + (int) (miles * FEET_PER_MILE) + " ft";
+    }
+
 
 }
